In the goods detail coupon list, a coupon that needs no minimum spend is shown with a threshold of zero, such as "满0铢减", which reads as nonsense to shoppers. The condition line should show a clear no-threshold wording instead. Rows are also recycled, and today the headline and condition are sometimes not written at all: when a coupon has neither a price nor a discount, or has an unexpected limit type. In those cases the row keeps the text of whatever coupon it showed before. Each row's condition should always match its own coupon.

Today the bind method picks the headline from a positive `couponPrice` or, failing that, a positive discount. Inside each branch, a two-level `if` on `getLimitAmountType()` and `getCouponType()` picks one of four format strings. Each one puts `BaseCommonUtils.doubleTrans(getLimitAmount())` between 满 (or 每满) and 铢/件, and ends with 减 for price coupons or 可用 for discount coupons. So the same four-way structure is written out twice, and it differs only in that last word.

Nothing in that structure looks at the size of the limit amount. A price coupon with `limitAmountType` 1, `couponType` 1 and a limit amount of 0 gets the text "满" + doubleTrans(0) + "铢减", which is probably "满0铢减". A "每满0件可用" text for a discount coupon is even stranger. A coupon with no threshold is a normal thing to sell, so the condition line needs its own wording for it. I use 无门槛 when the limit amount is zero or less, the same zero-or-less boundary the code already uses for the price and the discount.

Two gaps in the same place make the condition line wrong for a different reason. When `limitAmountType` is neither 1 nor 2, `couponCondition` is never written. When both the price and the discount are zero or less, neither `couponName` nor `couponCondition` is written, as the existing comment says. In a recycled list this means the row shows the previous coupon's headline and condition. The activity tag further down already guards against exactly this by hiding itself in its `else` branch. I want the headline and condition to follow the same rule, so both are cleared when there is nothing to show.

Adding a zero check to each of the eight leaves would mean eight more copies of the same branch. Instead I move the condition wording into one private method in this class. It takes the limit type, the coupon type, the limit amount and the final word. It picks 铢 for type 1 and 件 for type 2, and returns an empty text for any other type. Then it returns 无门槛 when the limit amount is zero or less. Otherwise it formats "每满%s%s%s" for `couponType` 2 or "满%s%s%s" for everything else, with the doubleTrans text, the unit and the final word.

Each branch of the bind method then reduces to one call. The price branch passes 减 and the discount branch passes 可用. A new `else` sets both the name and the condition to empty text. The comment above the `if` still claims nothing is set when neither value is positive, so I rewrite that part to say the two views are cleared. The comment explaining limit type and coupon type moves into the method's doc. The class header also describes the condition wording, so it gains a mention of the no-threshold case.

The order of checks in the method matters. The unit check comes first, so an unknown limit type gives empty text even when its amount is zero. That matches today, where an unknown type produces no condition at all, rather than inventing a threshold wording for a type the screen does not understand. The no-threshold check comes before the `couponType` check, so a 每满 coupon with no limit also reads 无门槛 and not "每满0…". I return plain 无门槛 for both price and discount coupons. Under a headline like "50THB" or "8折" it reads naturally either way, and appending 减 or 可用 to it would read awkwardly.

The helper's limit amount parameter is a `double`. The present code hands `getLimitAmount()` straight to `doubleTrans`, and it compares the price and the discount with `> 0`, so the limit amount is probably a numeric value that widens or unboxes to `double`. That still has to be checked against the entity. The type parameters are `int`, because the present code compares them to `1` and `2` with `==`. I keep the `doubleTrans` call inside the `String.format` argument as it is now, so its return type does not matter.

For a positive limit amount the output is unchanged. A price coupon with limit type 1, coupon type 2 and limit 200 still gives "每满" + doubleTrans(200) + "铢减". A discount coupon with limit type 2, coupon type 1 and limit 3 still gives "满" + doubleTrans(3) + "件可用". The only visible differences are the three cases above. A zero or negative limit shows 无门槛. An unknown limit type gives an empty condition instead of a stale one. A coupon with neither price nor discount gets an empty headline and condition.

Callers are unaffected. The fragment and the activity construct this proxy with a context, the gift popup receives it as a parameter, and they pass it around as is. The constructor and the `onBindViewHolder` signature stay as they are, and the new method is private.

A test of the condition wording should fix the boundaries. It should check that a limit of exactly 0 and a negative limit both give 无门槛 for both limit types and both coupon types. It should check that a small positive limit still gives the 满 or 每满 form with the right unit and final word, and that limit type 3 gives empty text even with a zero limit. A bind test should rebind a row from a price coupon to one with neither a price nor a discount, and check that the name and condition views end up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon row for the goods detail coupon list, writing into the shared coupon item
  * layout supplied by VarietyCouponAdapter. The headline comes from either a fixed amount or a
- * discount rate, and the condition wording depends on the limit type and the coupon type. It also
+ * discount rate, and the condition wording depends on the limit type and the coupon type, with a
+ * no-threshold wording when the limit amount is zero or less. It also
  * fills the scope text, the validity period and an activity tag icon. Finally it sets the claim
  * button from the receive state.
  */
@@ -33,40 +34,25 @@
         holder.mBinding.couponStartLayout.setSelected(true);
         // A positive couponPrice takes priority, and the headline becomes the amount followed by
         // "THB". The discount rate is used only when the price is zero or less. When neither is
-        // positive, neither the headline nor the condition is set here.
+        // positive, the headline and the condition are cleared so a recycled row does not keep
+        // the text of a previous coupon.
         if (data.getSearchCouponActivityVo().getCouponPrice() > 0) {
             holder.mBinding.couponName.setText(BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getCouponPrice()) + "THB");
-            // limitAmountType 1 picks the baht wording and 2 picks the item-count wording.
-            // couponType 2 picks the form starting with 每, and any other coupon type picks the
-            // plain threshold form. Only these two limit types set the condition text.
-            if (data.getSearchCouponActivityVo().getLimitAmountType() == 1) {
-                if (data.getSearchCouponActivityVo().getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s铢减", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s铢减", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));// Limit type quota threshold quantity threshold
-                }
-            } else if (data.getSearchCouponActivityVo().getLimitAmountType() == 2) {
-                if (data.getSearchCouponActivityVo().getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s件减", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s件减", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-                }
-            }
+            holder.mBinding.couponCondition.setText(buildConditionText(
+                    data.getSearchCouponActivityVo().getLimitAmountType(),
+                    data.getSearchCouponActivityVo().getCouponType(),
+                    data.getSearchCouponActivityVo().getLimitAmount(),
+                    "减"));
         } else if (data.getSearchCouponActivityVo().getDiscount() > 0) {
             holder.mBinding.couponName.setText(String.format("%s折", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getDiscount())));
-            if (data.getSearchCouponActivityVo().getLimitAmountType() == 1) {
-                if (data.getSearchCouponActivityVo().getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s铢可用", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s铢可用", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-                }
-            } else if (data.getSearchCouponActivityVo().getLimitAmountType() == 2) {
-                if (data.getSearchCouponActivityVo().getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s件可用", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s件可用", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-                }
-            }
+            holder.mBinding.couponCondition.setText(buildConditionText(
+                    data.getSearchCouponActivityVo().getLimitAmountType(),
+                    data.getSearchCouponActivityVo().getCouponType(),
+                    data.getSearchCouponActivityVo().getLimitAmount(),
+                    "可用"));
+        } else {
+            holder.mBinding.couponName.setText("");
+            holder.mBinding.couponCondition.setText("");
         }
 
         // The scope text and warehouse id go through the shared helper, which returns Spanned text
@@ -111,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Builds the condition line of a coupon. limitAmountType 1 picks the baht wording and 2 picks
+     * the item-count wording; couponType 2 picks the form starting with 每, and any other coupon
+     * type picks the plain threshold form. A limit amount of zero or less means the coupon has no
+     * threshold, so the no-threshold wording is used instead. Any other limit type gives an empty
+     * text, so a recycled row does not keep an old condition.
+     */
+    private String buildConditionText(int limitAmountType, int couponType, double limitAmount, String action) {
+        String unit;
+        if (limitAmountType == 1) {
+            unit = "铢";
+        } else if (limitAmountType == 2) {
+            unit = "件";
+        } else {
+            return "";
+        }
+        if (limitAmount <= 0) {
+            return "无门槛";
+        }
+        if (couponType == 2) {
+            return String.format("每满%s%s%s", BaseCommonUtils.doubleTrans(limitAmount), unit, action);
+        }
+        return String.format("满%s%s%s", BaseCommonUtils.doubleTrans(limitAmount), unit, action);
+    }
 }
